When a student with no medical record fills in the medical step and presses Next, the test only checks that the result has an empty id and the right person id. A submission that loses or mixes up the typed details would still pass. The test should fail unless the membership number, validity date and uploaded document come back correctly, in any time zone.

The loop leaves the screen by three buttons and then makes the same two checks for each: the id is empty and the person id is 9999. That is enough for the two skip buttons. For Next it is too little, because that pass picks a document and fills every field, and nothing afterwards looks at any of it. A result holding only an empty id and person 9999 passes today, even though the student's form would be lost.

The inputs would also hide mistakes if I only put checks at the end. All six text fields receive "A1", so a result that took the scheme for the membership number would read "A1" either way. I give the membership number its own value, "MED-99990", and leave "A1" in the other five. With the same mix-up the result then says "A1" where "MED-99990" is expected, and the test fails. I check this field and not all six because membershipNumber is a result key I am sure of; the names of the others still have to be checked before anything rests on them.

The date needs similar care. The present value 1893456000000L is midnight UTC on 1 January 2030, which five hours behind UTC is still 31 December 2029, so a fixed expected day would depend on the machine. The first of January also has equal day and month, so swapping them goes unnoticed. I use noon on 25 March 2030 in the system's default zone. DateUtil probably formats in that zone, and then the form shows the 25th everywhere; if it formats in UTC instead, noon still leaves many hours of margin on both sides. The expected text is the literal "2030-03-25", not something built with DateUtil, since a check that reuses the code it depends on could repeat its error.

For the document I only require the returned path to end in ".zip". The local file is card.pdf, so a result that merely echoes the chosen name fails, while the uploaded path probably ends in .zip as the server hands it back. I do not pin the folder, because which student folder is used for person 9999 has yet to be confirmed. Passing the path as the assertion message makes a failure readable.

These checks belong under the same button condition as the filling, since the skip buttons submit nothing typed and I have no ground to say what their results hold for these keys. The id and person checks keep running for all three buttons. The date needs LocalDate and ZoneId imported, and the opening comment, which describes what this case expects, should mention what Next now has to return.

@@ -4,7 +4,8 @@
  * result and expects the result JSON to carry the uploaded path along with the record's fields.
  * The second switches to a person with no record and, for the skip link, the skip button and Next
  * with a filled form, expects the screen to finish with JSON whose id is empty and whose person id
- * is that person's.
+ * is that person's; for Next the JSON must also carry the typed membership number, the date on the
+ * form and the path of the uploaded document.
  */
 package com.oblaro.academiaau.modules.reregistration;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 /** The medical step, loaded from the student's medical record: a document is required, uploaded and returned with the form; without a record it is still skipped or submitted. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,11 +98,17 @@
                 Files.writeString(card.toPath(), "%PDF-1.4 card");
                 medical.findViewById(R.id.btnBrowse).performClick();
                 shadowOf(medical).receiveResult(shadowOf(medical).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
-                for (int field : new int[] {R.id.etScheme, R.id.etOption, R.id.etPrincipleMember, R.id.etMembershipNumber, R.id.etChildDependentCode, R.id.etName}) {
+                for (int field : new int[] {R.id.etScheme, R.id.etOption, R.id.etPrincipleMember, R.id.etChildDependentCode, R.id.etName}) {
                     ((TextView) medical.findViewById(field)).setText("A1");
                 }
+                // The membership number differs from the other fields, so a value taken from the
+                // wrong one shows in the result.
+                ((TextView) medical.findViewById(R.id.etMembershipNumber)).setText("MED-99990");
                 ((TextView) medical.findViewById(R.id.etContactNumber)).setText("821234567");
-                ((TextView) medical.findViewById(R.id.tvValidTill)).setText(DateUtil.Companion.getAcademiaDateFormatFromLongDate(1893456000000L, medical));
+                // Noon in the default zone keeps the day the same wherever the test runs, and a day
+                // above twelve cannot be mistaken for the month.
+                long validTill = LocalDate.of(2030, 3, 25).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                ((TextView) medical.findViewById(R.id.tvValidTill)).setText(DateUtil.Companion.getAcademiaDateFormatFromLongDate(validTill, medical));
                 // A blood type other than the first spinner entry is chosen.
                 ReReg.select(medical.findViewById(R.id.spnBloodType), 1);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -111,6 +120,14 @@
             // The person id comes from the stored person id, 9999, since there is no record to
             // take it from.
             assertEquals(9999, sent.getJSONObject("person").getInt("id"));
+            // Only Next submits the form, so only its result has to hold what was filled in.
+            if (button == R.id.btnNext) {
+                assertEquals("MED-99990", sent.getString("membershipNumber"));
+                assertEquals("2030-03-25", sent.getString("validTill"));
+                // The chosen file is a .pdf; a .zip path can only be the one the upload returned.
+                String path = sent.getJSONObject("medicalAidDocument").getString("path");
+                assertTrue(path, path.endsWith(".zip"));
+            }
         }
     }
 }
